The pager screen keeps its page list in two places that must agree. The article ids are put into a position-to-id map one entry at a time, and a separate literal sets the number of pages, with a comment warning that the two must stay in step. Loading a page is also written out twice: once at the end of onCreate for the starting page, and again for every later selection. Adding or dropping an article should mean touching one list, and the first page and later pages should be loaded the same way.

Today onCreate fills a SparseArray<String> with five put calls, keys 0 to 4, and later builds views in a loop bounded by `int viewCount = 5`. Nothing ties the two together except a comment saying they must stay in step. If someone adds a sixth id and forgets the count, the sixth id is never reachable. If someone removes one and forgets the count, the last page looks up a missing key, gets null, and loads with a null id. The count is duplicated knowledge, and the map is a heavyweight way to hold what is really an ordered list.

The second duplication is the page load. onCreate does `currentId = map.get(currentIndex)` near the top and then, at its end, calls loadData on `views.get(currentIndex)` with `listenerFor(currentIndex)`. switchNews repeats the same lookup and load for a selected position, also resets bean from the per-position cache, and then refreshes the comment badge. onPageSelected sets currentIndex itself before calling switchNews. So "make this page current" is spread over three spots, and the first page skips the bean reset that later pages get.

I plan to replace the map with a static final String array of ids in page order and derive the page count from its length. One list then drives both. Then I plan to pull "make position the current page and load it" into one private method that sets currentIndex, currentId and bean and calls loadData with the position-bound listener. switchNews becomes that call plus refreshCommentCount. onCreate ends with the same call, and onPageSelected only calls switchNews.

I thought about having onCreate call switchNews directly, since it already holds most of the logic. But that would also call refreshCommentCount during onCreate. onResume calls it right afterwards, so the screen would send two comment-count requests on every launch. Keeping the badge refresh in switchNews and the shared part in its own method avoids that extra request. I also considered keeping the SparseArray and filling it from the array in a loop. That keeps an extra structure for no benefit, so I am dropping it.

A plain array differs from SparseArray.get in one way: indexing out of range throws, while the map returns null. The position extra comes from outside, so I am adding a small lookup that returns null for positions outside the array. That matches the old missing-key result exactly. With `position` = 7, the old code set currentId to null and then failed at `views.get(7)`. The new code also gets a null id and fails at the same `views.get(position)` call in the shared load method, so the failure mode does not change. With `position` = 2, both old and new give currentId "6738", load the third view and bind the listener to 2.

Moving the bean reset into the shared method means onCreate now assigns `bean = beans.get(currentIndex)`. At that point the cache is empty, so bean stays null, as it is today. Setting currentIndex inside the shared method is also safe for the per-position listener. The callback compares its position with currentIndex, and currentIndex is still assigned before loadData is called, exactly as onPageSelected did before.

Two comments in onCreate become false and need rewriting: the one about keys 0 to 4 and the five views, and the one saying the extra is expected within 0 to 4. The new comment says the extra should index the id list and that the id is set when the page loads. The comment saying the first page "is loaded by the explicit call at the end of onCreate" stays true. The switchNews javadoc about reloading and the bean fallback moves to the shared method, where that behaviour now lives.

A test should pin these points. A starting position of 0 with no extra loads "6746" on the first view. Selecting page 3 sets currentId to "6734" and restores a cached bean if page 3 had loaded before. An out-of-range position still yields a null currentId rather than a new exception type. It should also check that onCreate sends no comment-count request on its own.

@@ -47,7 +47,11 @@
 	private SlideViewPager newsPager;
 	private int currentIndex;
 	private String currentId;
-	private SparseArray<String> map = new SparseArray<String>();
+	/**
+	 * Article ids in page order. The pager gets one page per entry, so changing this list is
+	 * enough to change the pages shown.
+	 */
+	private static final String[] NEWS_IDS = {"6746", "6740", "6738", "6734", "6733"};
 	private List<View> views = new ArrayList<View>();
 	private NewsDetailBean bean;
 	private SparseArray<NewsDetailBean> beans = new SparseArray<NewsDetailBean>();
@@ -55,18 +59,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Page positions 0 to 4 map to fixed article ids, and the five views built below must stay
-		// in step with these keys, since SparseArray.get returns null for any other position.
-		map.put(0,"6746");
-		map.put(1,"6740");
-		map.put(2,"6738");
-		map.put(3,"6734");
-		map.put(4,"6733");
-		
-		// The position extra picks both the first page and its id, so it is expected within 0 to
-		// 4; when absent it defaults to the first page.
+		// The position extra picks the first page, so it is expected to index NEWS_IDS; when
+		// absent it defaults to the first page. Its id is set when that page is loaded below.
 		currentIndex = getIntent().getIntExtra("position", 0);
-		currentId = map.get(currentIndex);
 		path = StorageUtils.getCacheDirectory(TextDetailActivityViewPager.this) + "/";
 		moduleData = ConfigureUtils.getSignData("news");
 		setContentView(R.layout.news_view_pager,false);
@@ -75,7 +70,7 @@
 		actionBar.getBackground().setAlpha(Variable.ACTIONBAR_ALPHA);
         actionBar.setTitleColor(ConfigureUtils.moduleNavTitleColor);
 		
-		int viewCount = 5;
+		int viewCount = NEWS_IDS.length;
 		for(int i = 0;i < viewCount;i++){
 			TextDetailView view = new TextDetailView(this, null, fdb,actionBar);
 			views.add(view);
@@ -89,7 +84,6 @@
 		newsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentIndex = position;
 				switchNews(position);
 			}
 			@Override
@@ -100,19 +94,34 @@
 				
 			}
 		});
-		((TextDetailView)views.get(currentIndex)).loadData(currentId, listenerFor(currentIndex));
-	}
-	
-	/**
-	 * Runs on every page selection, so returning to a page loads it again. bean falls back to the
-	 * cached result for that position, which stays null until that page's load succeeds, and until
-	 * then the share and comment menus do nothing.
+		loadPage(currentIndex);
+	}
+	
+	/**
+	 * Runs on every page selection, so returning to a page loads it again.
 	 */
 	private void switchNews(int position){
-		currentId = map.get(position);
+		loadPage(position);
+		refreshCommentCount();
+	}
+
+	/**
+	 * Makes position the current page and loads it. bean falls back to the cached result for that
+	 * position, which stays null until that page's load succeeds, and until then the share and
+	 * comment menus do nothing.
+	 */
+	private void loadPage(int position){
+		currentIndex = position;
+		currentId = idAt(position);
 		bean = beans.get(position);
 		((TextDetailView)views.get(position)).loadData(currentId, listenerFor(position));
-		refreshCommentCount();
+	}
+
+	/**
+	 * Returns the article id for a page position, or null when the position has no page.
+	 */
+	private String idAt(int position){
+		return position >= 0 && position < NEWS_IDS.length ? NEWS_IDS[position] : null;
 	}
 
 	/**
